When a witchling cat's gift turns out to be a potion, the player receives a potion with nothing in it: it shows up as an uncraftable potion and drinking it does nothing. A gifted potion should be a real, helpful one, varying from gift to gift, so that the reward is worth having. All other gifts, and how often potions turn up, should stay as they are.

The gift table has an entry for Items.POTION, uncommon, with both count bounds at 1. When that entry is chosen, getStackFromEntry works out the count and returns new ItemStack(item, count). For most gifts that is complete, because sugar or redstone is fully described by its item and a number. A potion is different: what it does lives in its potion contents component, and a stack built from the bare item has empty contents. The game names such a stack an uncraftable potion and it carries no effect, so the player gets what is in practice a glass bottle with a strange name.

I want to fix this where the stack is made. GiftItemEntry holds only an item, a rarity and two bounds, so the entry has no room for a brew. Adding a component to the record would change its constructor and touch every row for the sake of one item. Splitting the potion row into one row per brew would be worse, since weights count per entry and potions would then turn up more often. Filling the contents in getStackFromEntry leaves the table's odds alone. It also suits WitchlingHandler, which collects several entries, keeps the best and only then asks for a stack, so a brew is rolled once, for the gift that is actually handed over.

For the brews I take night vision, swiftness, leaping, fire resistance and healing in their basic forms, each equally likely. Harmful brews make a poor present, and the long or strong variants feel too generous for an uncommon gift. The exact selection is a matter of taste and easy to adjust later. A single fixed brew would also cure the empty bottle, but the gift would soon feel repetitive.

Take the potion entry with bounds 1 and 1. Today the equal bounds give a count of 1 without touching the random source, and the result is one potion with empty contents. Afterwards the count is still 1, and one draw of nextInt(5) follows; a result of 1 gives a potion of swiftness. Now take the sugar entry with bounds 1 and 3. If nextInt(3) returns 2, the result is three sugar both before and after, because the new branch applies only when the item is Items.POTION. The one side effect is that a potion gift consumes one more value from the random source passed in, which should be harmless for a cat's own random.

A test should build a stack from a potion entry over many seeds and check that the count is 1, that the potion contents always name a brew from the chosen set, and that more than one brew appears. A second check should confirm that a non-potion entry still yields its plain item with a count inside its bounds. Both need the game registries to be bootstrapped first.

@@ -3,18 +3,23 @@
  * pickRandomGiftEntry does a weighted draw over the table using each rarity's weight. pickBestGift
  * keeps the rarest of several candidates by ranking them with evaluateGiftQuality.
  * getStackFromEntry then turns the chosen entry into an ItemStack with a random count in the
- * entry's range.
+ * entry's range, and fills a gifted potion with a random helpful brew.
  */
 package net.obvinex.cozysimprovedcats.util;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 
 public class WitchlingGiftManager {
 
@@ -55,6 +60,7 @@
             new GiftItemEntry(Items.LAPIS_LAZULI, Rarity.RARE, 1, 3),
             new GiftItemEntry(Items.REDSTONE, Rarity.RARE, 1, 3),
             new GiftItemEntry(Items.GLOWSTONE_DUST, Rarity.RARE, 1, 2),
+            // The brew itself is chosen in getStackFromEntry.
             new GiftItemEntry(Items.POTION, Rarity.UNCOMMON, 1, 1),
             new GiftItemEntry(Items.SPIDER_EYE, Rarity.UNCOMMON, 1, 2),
             new GiftItemEntry(Items.ROTTEN_FLESH, Rarity.UNCOMMON, 1, 2),
@@ -102,7 +108,27 @@
                 ? entry.minCount()
                 : entry.minCount() + random.nextInt(entry.maxCount() - entry.minCount() + 1);
 
-        return new ItemStack(item, count);
+        ItemStack stack = new ItemStack(item, count);
+        if (item == Items.POTION) {
+            // A bare potion item has empty contents and no effect, so it needs a brew.
+            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(pickRandomPotion(random)));
+        }
+        return stack;
+    }
+
+    /**
+     * Every brew is equally likely. Only helpful brews in their basic form are listed, to suit an
+     * uncommon gift.
+     */
+    private static Holder<Potion> pickRandomPotion(RandomSource random) {
+        List<Holder<Potion>> potions = List.of(
+                Potions.NIGHT_VISION,
+                Potions.SWIFTNESS,
+                Potions.LEAPING,
+                Potions.FIRE_RESISTANCE,
+                Potions.HEALING
+        );
+        return potions.get(random.nextInt(potions.size()));
     }
 
     public static int evaluateGiftQuality(GiftItemEntry entry) {
